The SD card monitor almost never reports mount changes on real devices. It only reacts to a broadcast whose data path is literally "/sdcard". On many devices the media broadcasts carry the real mount point, such as "/mnt/sdcard", and "/sdcard" is only a link to it. Those broadcasts are thrown away as belonging to another volume, so listeners never hear about mounts or unmounts. The monitor should recognise the device's actual external storage directory, whichever spelling or link the broadcast uses, and it should still ignore broadcasts about other volumes.

Today `onBroadcast` takes the path from the intent's data URI and compares it with `getSdcardPath()`. That method returns the constant "/sdcard". The comparison goes through `StringUtils.equalsIgnoreCase`, and a mismatch returns early before the storage state is even checked. So the whole monitor depends on the broadcast data path being spelled exactly as that constant, apart from case.

That assumption is weak. On most Android layouts "/sdcard" is a convenience link. The volume is mounted somewhere else, usually "/mnt/sdcard" on older devices and other directories on newer ones. The media broadcasts report the mount point, not the link. Take a device where "/sdcard" points to "/mnt/sdcard" and a MEDIA_MOUNTED broadcast arrives with data "file:///mnt/sdcard". `path1` is "/mnt/sdcard" and `path2` is "/sdcard", so `equalsIgnoreCase` returns false and the method returns. `mounted` keeps its old value and the `SdcardListener` is never called. The same happens to every later unmount and eject. The monitor is effectively dead on such a device, even though the filter with the "file" scheme delivers the broadcasts correctly.

Two things need fixing. The storage path should come from the platform rather than a hardcoded string. Both sides of the comparison should also be reduced to one form, so that a link and its target compare equal. `Environment` is already used for `getExternalStorageState()`, and `Environment.getExternalStorageDirectory()` returns the directory that state describes. That is the natural source for `path2`. For the second part I resolve both paths with `File.getCanonicalPath()`. It follows symbolic links and removes redundant separators and "." or ".." segments. It does not require the path to exist. That matters here, because during an unmount the directory may be empty or briefly inaccessible.

I considered keeping a list of known spellings ("/sdcard", "/mnt/sdcard", and so on) and comparing against each. That only moves the hardcoding somewhere else. It would break on the next device with a different layout, and it could wrongly accept a secondary volume that happens to be at one of those paths on another device. Asking the filesystem what each path really is answers the actual question: do both strings name the same directory?

The resolution goes into a small private helper, used for both the intent path and the storage directory. If the two sides were normalised differently, a trailing slash or link would again make them differ. The helper returns null for a null or empty path. That keeps the current behaviour when the intent has no data: `path1` stays null and the comparison fails as before. It also avoids a quiet trap, because `new File("")` canonicalises to the process working directory, which must never count as a match. If `getCanonicalPath` throws an `IOException`, the helper falls back to `getAbsolutePath()`. That still normalises separators but does not follow links. This is the best comparison available without the filesystem's help, and the failure is recorded through `Track.it` with the same "Sdcard" tag as the other messages in this class.

`getExternalStorageDirectory()` could in principle return null on an unusual build. In that case `getSdcardPath` falls back to resolving "/sdcard" as before. This keeps the old behaviour instead of passing null into the comparison, where it would either match nothing or, worse, match an intent without data.

I keep `equalsIgnoreCase`. Case-sensitivity is not what is broken, and the comment at that comparison explicitly promises case-insensitive matching. Canonicalisation does change which spellings pass, though, so the comment's example must change. Under the new lines, "/MNT/SDCARD" resolves to itself (no such directory, so nothing to follow) and still equals "/mnt/sdcard" ignoring case. A bare "/SDCARD" no longer passes on a device whose storage resolves to "/mnt/sdcard", because it is not a link that the filesystem resolves. The example in the comment is rewritten to say this. "/mnt/other" is still ignored, since it resolves to itself and differs from the storage directory.

The diagnostic output needs care. The "mounted path" message currently logs `path1`, which is now the resolved value. When a match fails, the raw URI path is what tells someone why. So I keep the raw data path in its own variable and log it next to the resolved one. The "sdcard path" message now shows the resolved storage directory, not the constant.

Under the new lines, the "/mnt/sdcard" example works like this. The raw data path is "/mnt/sdcard" and resolves to "/mnt/sdcard". The storage directory reported by `Environment`, whether given as "/sdcard" or "/mnt/sdcard", also resolves to "/mnt/sdcard". The comparison passes and `isMounted()` is consulted. If the state flipped, `mounted` is updated and `onMounted` or `onUnmounted` fires. The rest of `onBroadcast` stays as it is, with the state-based deduplication and the single callback per real change. A broadcast for a second volume at "/mnt/usbdisk" resolves to itself, fails the comparison, and is ignored as today.

Nothing outside the class changes. `register`, the constructor and `onBroadcast` keep their signatures, so the unbuilt copy of `SdcardReceiver` still calls `monitor.onBroadcast(intent)` and the Guice binding is unaffected. The only new imports are `java.io.File` and `java.io.IOException`. Canonicalising touches the filesystem on every broadcast, but media broadcasts are rare and the cost is a few `lstat` calls.

A test should pin down a few cases. First, a broadcast whose data path is a link target of the storage directory (or the reverse) produces one callback when the state changes. Second, a broadcast for an unrelated path produces none. Third, an intent with no data produces none. Fourth, a data path with a trailing slash or a redundant "/./" segment still matches. A fifth check confirms that a path differing only in case from the resolved storage directory still matches, as the comment promises.

@@ -17,6 +17,9 @@
 import com.jalnetor.commons.registry.ServiceRegistry;
 import com.jalnetor.pub.commons.utils.StringUtils;
 import com.google.inject.Inject;
+
+import java.io.File;
+import java.io.IOException;
 
 public class SdcardMonitor {
 	private ServiceRegistry bus;
@@ -56,21 +59,26 @@
 		Track.it("[Sdcard] onReceiveBroadcast", "Sdcard");
 
 		String action = intent.getAction();
+		String dataPath = null;
 		String path1 = null;
 
 		if (intent.getData() != null) {
 			Uri uri = intent.getData();
-			path1 = uri.getPath();
+			dataPath = uri.getPath();
+			path1 = normalizePath(dataPath);
 		}
 
 		String path2 = getSdcardPath();
 
 		Track.it("[Sdcard] action: " + action, "Sdcard");
+		Track.it("[Sdcard] data path: " + dataPath, "Sdcard");
 		Track.it("[Sdcard] mounted path: " + path1, "Sdcard");
 		Track.it("[Sdcard] sdcard path: " + path2, "Sdcard");
 
-		// The path comparison ignores case. Example: a data path of "/SDCARD" passes, while
-		// "/mnt/other" is ignored.
+		// Both paths are resolved to their canonical form first, so a broadcast for the real
+		// mount point matches a storage directory reached through a link such as "/sdcard".
+		// The comparison then ignores case. Example: when the storage directory resolves to
+		// "/mnt/sdcard", a data path of "/MNT/SDCARD" passes, while "/mnt/other" is ignored.
 		if (!StringUtils.equalsIgnoreCase(path1, path2)) {
 			return;
 		}
@@ -93,7 +101,30 @@
 	}
 
 	private String getSdcardPath() {
-		return "/sdcard";
+		File dir = Environment.getExternalStorageDirectory();
+		if (dir == null) {
+			return normalizePath("/sdcard");
+		}
+		return normalizePath(dir.getPath());
+	}
+
+	/**
+	 * Resolves links and redundant segments so that two spellings of the same directory compare
+	 * equal. Falls back to the absolute path when the filesystem cannot resolve it. Returns null
+	 * for a null or empty path, so that an intent without data never matches.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			Track.it("[Sdcard] cannot resolve path " + path + ": " + e.getMessage(), "Sdcard");
+			return file.getAbsolutePath();
+		}
 	}
 
 	private boolean isMounted() {
